Only one metrics backend can be attached to the bridge's metric seam at a time. Anyone who wants the same compression, format-transform, fidelity-loss and gating events to reach two sinks has to write their own forwarding class. An example is OpenTelemetry plus an in-process counter for tests or a second exporter. That class also has to get the two loss overloads right. The interface should offer a supported way to fan events out to several implementations. Doing so should cost nothing when only the no-op or a single backend is involved.

The interface is a pure seam. Every category, from `recordCompression` through `recordModalityGated`, is a `default void`, all but the three-argument `recordLoss` with an empty body, and `NOOP` is an anonymous instance that overrides nothing. The telemetry side hands out exactly one `BridgeMetrics`: `BridgeTelemetry` returns `NOOP` by default, and `OtelBridgeTelemetry` returns its own `OtelBridgeMetrics`. Nothing in the seam lets two recorders observe the same event, so a second sink means a hand-written wrapper that copies six method signatures and forwards each one.

The most error-prone part of such a wrapper is the pair of `recordLoss` overloads. The three-argument one delegates to the four-argument one with a null kind, and its comment says why: an implementation that overrides only the four-argument form still sees kind-less losses. A naive forwarder that overrides only the four-argument form breaks a delegate that chose to override only the three-argument form. The wrapper's inherited default turns the call into a four-argument call with a null kind, and that delegate's own override is never reached. A correct fan-out has to forward both overloads as they arrive and let each delegate apply its own delegation.

I want a static factory on the interface itself, `composite(BridgeMetrics... delegates)`. It belongs next to `NOOP` because it is the other structural building block of the seam. Varargs keeps the common two-sink call short. Putting it here rather than on `BridgeTelemetry` keeps the telemetry contract untouched, and no implementation has to change. The returned object is an anonymous `BridgeMetrics` that overrides all six methods and forwards each to every active delegate in argument order, through `active.forEach`. Both `recordLoss` overloads are overridden separately, for the reason above.

Two simplifications keep the common cases free. `NOOP` delegates are dropped, because forwarding to empty bodies is pure overhead. If nothing is left, the factory returns `NOOP` itself. If exactly one delegate is left, it returns that delegate unwrapped, so identity checks against `NOOP` or against the real backend elsewhere keep working. For example, today `composite` does not exist and a caller holding the OTel metrics and `NOOP` would forward to both. With the factory, `composite(otel, NOOP)` returns `otel` itself and `composite(NOOP, NOOP)` returns `NOOP`. With two real recorders `a` and `b`, `composite(a, b).recordFormatTransform("alpha", "beta")` calls `a.recordFormatTransform("alpha", "beta")` and then the same on `b`.

Null handling follows plain Java conventions. A null array fails on `delegates.length`, and a null element fails in `Objects.requireNonNull(delegate, "delegate")` while the list is built. That is eager, at composition time, not on the first event. Together with `ArrayList` and `List` it is one of three new imports next to `java.util.Map`. The list is built once and captured by the anonymous class. It is never reassigned or exposed, so it is effectively final and not shared with the caller's array. Later changes to the varargs array do not affect the composite.

Exceptions are the one policy choice. I could catch per delegate so one failing sink does not starve the others. But the seam has no logging facility, and swallowing silently would hide real bugs in a recorder. So a throwing delegate propagates and the delegates after it are skipped for that event. The factory's Javadoc states this, so nobody assumes isolation.

The documentation needs small touches. The class Javadoc gains a short paragraph saying several implementations can be attached through `composite`. The comment inside the three-argument `recordLoss` gains a sentence that the composite forwards that overload unchanged, so each delegate keeps its own delegation. The `NOOP` Javadoc is extended to say it is also what `composite` returns when given nothing else. No existing signature, default body or the `NOOP` constant changes. `OtelBridgeMetrics` and every current caller compile and behave exactly as before.

Some edge cases are worth stating. A composite passed into another composite simply nests. It is not flattened, which is harmless because forwarding stays ordered. Passing the same delegate twice records the event twice, which is what the caller asked for. A delegate that is a custom empty implementation, not the `NOOP` instance, is not recognised as a no-op, because the check is by identity. That is deliberate, since equality of behaviour cannot be detected.

A test should pin down several things: forwarding order across two recording stubs for each of the six methods; that `composite()` and `composite(NOOP)` return `NOOP`; that `composite(x)` and `composite(NOOP, x)` return `x` itself; and that a null element throws `NullPointerException` at composition. It should also check that a stub overriding only the three-argument `recordLoss` receives `recordLoss("p", "c", counts)` through the composite. A stub overriding only the four-argument form should receive the same call with a null kind.

@@ -1,6 +1,9 @@
 package io.elbetix.llmbridge4j.core.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -10,6 +13,9 @@
  *
  * <p>Every method is {@code default void} with an empty body, so an implementation that
  * does not override a category records nothing for it.
+ *
+ * <p>Several implementations can be attached at once through {@link #composite}, which fans every
+ * category out to each of them.
  *
  * @see OtelBridgeTelemetry
  */
@@ -47,7 +53,8 @@
   /** {@code llmbridge.fidelity.loss_events} — records a loss without a kind. */
   default void recordLoss(String provider, String category, @Nullable Map<String, Long> auditCounts) {
     // Delegates with a null kind, so an implementation that overrides only the four-argument
-    // overload still receives kind-less losses.
+    // overload still receives kind-less losses. The composite forwards this overload unchanged, so
+    // each delegate applies its own delegation.
     recordLoss(provider, category, null, auditCounts);
   }
 
@@ -70,7 +77,62 @@
 
   /**
    * Overrides nothing, so every category keeps its empty default body. This is what
-   * BridgeTelemetry.metrics() returns unless an implementation overrides it.
+   * BridgeTelemetry.metrics() returns unless an implementation overrides it, and what
+   * {@link #composite} returns when it is given no delegate other than this one.
    */
   BridgeMetrics NOOP = new BridgeMetrics() {};
+
+  /**
+   * Returns metrics that forward every category to each of {@code delegates}, in argument order.
+   * {@link #NOOP} delegates are dropped; with none left the result is {@link #NOOP}, and with one
+   * left that delegate is returned as-is. An exception thrown by a delegate propagates, and the
+   * delegates after it are not called for that event.
+   *
+   * @throws NullPointerException if {@code delegates} or any of its elements is null
+   */
+  static BridgeMetrics composite(BridgeMetrics... delegates) {
+    List<BridgeMetrics> active = new ArrayList<>(delegates.length);
+    for (BridgeMetrics delegate : delegates) {
+      if (Objects.requireNonNull(delegate, "delegate") != NOOP) {
+        active.add(delegate);
+      }
+    }
+    if (active.isEmpty()) {
+      return NOOP;
+    }
+    if (active.size() == 1) {
+      return active.get(0);
+    }
+    return new BridgeMetrics() {
+      @Override
+      public void recordCompression(String provider, String transform, long bytesIn, long bytesOut, long approxTokensSaved) {
+        active.forEach(target -> target.recordCompression(provider, transform, bytesIn, bytesOut, approxTokensSaved));
+      }
+      @Override
+      public void recordCompressionNet(String provider, long inputBytes, long outputBytes, long inputTokens, long outputTokens) {
+        active.forEach(target -> target.recordCompressionNet(provider, inputBytes, outputBytes, inputTokens, outputTokens));
+      }
+      @Override
+      public void recordFormatTransform(String sourceProvider, String targetProvider) {
+        active.forEach(target -> target.recordFormatTransform(sourceProvider, targetProvider));
+      }
+      @Override
+      public void recordLoss(String provider, String category, @Nullable Map<String, Long> auditCounts) {
+        active.forEach(target -> target.recordLoss(provider, category, auditCounts));
+      }
+      @Override
+      public void recordLoss(
+        String provider,
+        String category,
+        @Nullable String kind,
+        @Nullable Map<String, Long> auditCounts
+      ) {
+        active.forEach(target -> target.recordLoss(provider, category, kind, auditCounts));
+      }
+      @Override
+      public void recordModalityGated(String provider, String modality, String action, String direction) {
+        active.forEach(target -> target.recordModalityGated(provider, modality, action, direction));
+      }
+    };
+  }
 }
